In the creation detail pager, a page can inherit state from the page its recycled holder showed before. Once a holder has shown a video, touch handling stays switched off on its preview, so a picture bound to it later does not respond to touch as a picture should. When a creation has no thumbnail, or a video frame cannot be read, the previous creation's image stays on screen under the new description. Each page should show only its own creation: pictures always accept touch, videos never do, and a page whose preview cannot be loaded is blank.

The bind code treats the preview image unevenly. The listener, the content description and the tag are assigned on every bind, but `touchEnabled` and the bitmap are assigned only on some paths. RecyclerView hands the same holder to one item after another, so anything a bind does not assign keeps the value from the previous item. The play button is already handled with this in mind: it is hidden on every bind, and the comment there says that a recycled holder may have shown a video before. The preview needs the same treatment.

The touch state is the clearer of the two faults. `touchEnabled` is set to false in the video branch, and neither the picture branch nor the missing-thumbnail path sets it back to true. Take a holder that binds a video and then a picture with a valid URI. Under the present lines the video bind leaves `touchEnabled` false, the picture bind decodes and shows the picture, and `touchEnabled` is still false. With the new lines the second bind evaluates `"video" != creationType`, which is true for the picture, so touch is on again.

The bitmap fault has two triggers. If `creationUri` is null, the whole loading block is skipped and `setImageBitmap` is never called. If `setDataSource` or `getFrameAtTime` throws, the catch logs a warning and again nothing replaces the old bitmap. Suppose a holder shows picture A and is then bound to a video whose `setDataSource` call throws. Today the page carries the video's description and its tag, but the image is still A. With the change, `preview` starts as null, the exception leaves it null, and the final `setImageBitmap(preview)` clears A.

I collect the result in a local `preview` and call `setImageBitmap` once after the loading block, rather than clearing the image at the top and setting it again inside each branch. With a single call, no path can leave the image unassigned, including any branch added later. Clearing first would also work, but it would make the view process two images on every successful bind. Resetting the holder when it is recycled is another option, but it would put the cleanup away from the code that chooses the values, and a holder can also be bound again without being recycled first.

For the touch state I derive the value from the type before looking at the URI. Adding `touchEnabled = true` to the picture branch would fix the common case, but a picture without a thumbnail on a former video holder would still have touch off. One consequence is that a video without a thumbnail now has touch off as well, whereas today it keeps whatever the holder had. That matches how other videos behave. I assume the view starts with `touchEnabled` true, since setting it to false for videos would otherwise be pointless, but this should be checked in the view class.

`getFrameAtTime` can return null without throwing, and that null already reaches `setImageBitmap` today, so passing null for the other failures asks nothing new of the view. `preview` is declared as `Bitmap?`, which needs the `Bitmap` import. One small difference is that `setImageBitmap` for a video now runs outside the try. The warning in the catch therefore covers only reading the frame, which is what its text describes. The retriever is still closed by `use`, and the frame request is the same.

The comment above the null check says that no bitmap is set when the thumbnail is missing. That would mislead after this change, so it has to say that the preview is cleared. The play button setup still runs in that case. I also state in the file header that touch state and bitmap are set on every bind, so that the next piece of per-item state gets the same care.

A test should reuse one holder across binds. Binding a video and then a picture should end with `touchEnabled` true, and the reverse order should end with it false. Binding a picture and then an item with a null thumbnail should leave the preview without a bitmap, and so should a picture followed by a video whose URI cannot be opened. A successful bind should still show the decoded bitmap or the video frame.

@@ -3,11 +3,13 @@
  * item, which supplies the type, the accessibility text and the thumbnail URI. A video gets a
  * first-frame bitmap and a play button that dispatches to DispatchClickListener kind 5; any other
  * type is decoded through BitmapDecoder. listener is handed to each preview image as it is bound,
- * and attaching a holder resets its zoom.
+ * and attaching a holder resets its zoom. The touch state and the bitmap of the preview are set on
+ * every bind, so a recycled holder shows nothing of the creation it held before.
  */
 package app.creations.detail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,8 @@
             val creationType = dao.creation
             val description = dao.accessbilityMessage
             val creationUri = dao.thumbnail
-            // A missing thumbnail is logged and binding goes on: no bitmap is set, but the play
-            // button setup below still runs.
+            // A missing thumbnail is logged and binding goes on: the preview is cleared, and the
+            // play button setup below still runs.
             if (creationUri == null) {
                 KidsModeUtils.logInfo(
                     "b",
@@ -85,20 +87,22 @@
             imageView.screenTouchListener = this.listener
             imageView.contentDescription = description
             imageView.tag = dao.record.displayName
+            // Set for every type because a recycled holder may have shown a video before, which
+            // turns touch off.
+            imageView.touchEnabled = "video" != creationType
+            // Stays null when there is no thumbnail or the video frame cannot be read.
+            var preview: Bitmap? = null
             if (creationUri != null) {
                 if ("video" == creationType) {
-                    imageView.touchEnabled = false
                     try {
                         // use{} closes the retriever even when getFrameAtTime throws.
                         MediaMetadataRetriever().use { retriever ->
                             retriever.setDataSource(imageView.context, creationUri)
                             // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the
                             // start of the video.
-                            imageView.setImageBitmap(
-                                retriever.getFrameAtTime(
-                                    0,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                                )
+                            preview = retriever.getFrameAtTime(
+                                0,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                             )
                         }
                     } catch (e: Exception) {
@@ -108,10 +112,11 @@
                         )
                     }
                 } else {
-                    val bitmap = BitmapDecoder.loadBitmap(context, creationUri.toString(), 0)
-                    imageView.setImageBitmap(bitmap)
+                    preview = BitmapDecoder.loadBitmap(context, creationUri.toString(), 0)
                 }
             }
+            // Called even with null, which clears the bitmap left by the holder's previous page.
+            imageView.setImageBitmap(preview)
             val playButton = holder.playButton
             // Hidden on every bind because a recycled holder may have shown a video before.
             playButton.visibility = View.GONE
